Looking up the short name for a plugin type only works when the class name in the short-name CSV is already in normalized form. The lookup normalizes the name it is given but compares it with keys stored exactly as read from the file, so any CSV entry written in another form is silently never found, and the type falls back to its full class name. The type side of the mapping should match on the normalized class name, so entries resolve however they are spelled in the CSV. Two CSV rows whose class names normalize to the same name should be reported as a duplicate type, and the error should show the normalized name when it differs from the one in the file.

The mapping keeps two maps built from the CSV records. `shortNameToType` maps each short name to its fqcn, and `typeToShortName` maps each fqcn back to its short name. `addBiMappingEntry` puts the raw `fqcn` string from the record into both. `retrieveShortNameForType`, though, passes its argument through `ClassNameNormalizer.normalizeClassName` before the `get`. The comment next to it says what follows from that: a key that is not already in normalized form can never be matched, because the lookup always produces the normalized form and the stored key is not it.

Take a CSV row whose fqcn is some string A, where the normalizer turns A into a different string A'. Today `typeToShortName` holds A. `retrieveShortNameForType(A)` normalizes to A' and misses, so it returns `Optional.empty()`. Passing A' probably misses too, since normalizing an already normalized name most likely gives the same A'. With the change, the key stored is A', and both calls find the short name. For a row already in normalized form, the key is the same string as before, so nothing changes for it.

The fix belongs on the write side. The lookup already normalizes, and callers pass class names such as `pluginClass.getName()` that the lookup is meant to accept. Dropping the normalization from the lookup would break that intent. The other option is to normalize the key once while the mapping is built, using the same `ClassNameNormalizer.normalizeClassName` call the lookup already makes. Then both sides of the comparison go through the same function.

I normalize only the keys of `typeToShortName`. `shortNameToType` keeps the fqcn exactly as it stands in the CSV, so `retrieveTypeForShortName` returns the same string it returns today. The factory and the YAML export code rely on that direction. Rewriting the class name they get back is a separate decision with its own risks, and this task does not ask for it. `getAllShortNames` is untouched as well.

Normalizing keys has one consequence for the duplicate check. Two rows whose fqcns differ as written but normalize to the same name would now collide on the same key. Letting the second one overwrite the first would break the one-to-one guarantee that the javadoc on `addBiMappingEntry` promises. So the duplicate-type check has to test the normalized key, and such a pair aborts construction with the existing `FailureException`. The check still runs before either put, so a failure leaves both maps untouched, as the comment says.

The error message needs care. When a duplicate comes from normalization, "Duplicate type A for short names x and y" is confusing, because A may appear nowhere else in the file. I append " (normalized to A')" only when the normalized name differs from the raw one. A plain duplicate, where both rows already use the normalized form, keeps exactly today's message. A small private static helper builds that suffix, which keeps the `String.format` call readable. The short-name duplicate check and its message stay as they are.

The comments have to follow the code. The comment in `retrieveShortNameForType` describes the very gap this closes, so it now says the keys are normalized on insertion. The field gets a short comment saying its keys are normalized. The constructor javadoc mentions that types are compared after normalization. The class javadoc notes that type lookups do not depend on how the class name is spelled in the CSV.

A test should build a mapping from a record whose fqcn is not in normalized form and assert that `retrieveShortNameForType` with the raw name returns the short name. The same test should assert that `retrieveTypeForShortName` still returns the raw fqcn. A second test should feed two records whose fqcns normalize to the same name and expect a `FailureException` whose message contains the normalized name. A third test should check that an exact duplicate still produces the unchanged message with no suffix. An empty record list should still give an empty mapping.

@@ -17,16 +17,22 @@
  *
  * <p>The file names convention is {@code plugin-short-names-<VERSION>.csv} where {@code <VERSION>} is
  * {@code <major>.<minor>} of an IAM version. The file whose version matches the requested IAM version is used.
+ *
+ * <p>Types are matched on their normalized class name, so a type lookup does not depend on the exact form in which
+ * the FQCN is written in the CSV file. The type returned for a short name is the FQCN as written in the file.
  */
 public final class ShortNameMapping {
 
 	private final Map<String, String> shortNameToType;
 
+	/**
+	 * Keyed by the normalized class name of each FQCN read from the CSV.
+	 */
 	private final Map<String, String> typeToShortName = new HashMap<>();
 
 	public Optional<String> retrieveShortNameForType(String type) {
-		// Only this lookup normalizes its argument. Keys are stored exactly as read from the CSV,
-		// so an fqcn there that is not already in normalized form is never found.
+		// Keys are normalized when the mapping is built, so normalizing the argument here
+		// makes both sides of the comparison use the same form.
 		return Optional.ofNullable(typeToShortName.get(ClassNameNormalizer.normalizeClassName(type)));
 	}
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * An empty list gives an empty mapping. The first duplicate short name or type aborts
-	 * construction with a FailureException.
+	 * construction with a FailureException. Types are compared by their normalized class name,
+	 * so two FQCNs that normalize to the same name count as a duplicate type.
 	 */
 	public ShortNameMapping(List<ShortNameMappingRecord> csvRecords) {
 		this.shortNameToType = new HashMap<>();
@@ -52,16 +59,29 @@
 	 * untouched, and the mapping stays one-to-one.
 	 */
 	private void addBiMappingEntry(String fqcn, String shortName) {
+		String normalizedFqcn = ClassNameNormalizer.normalizeClassName(fqcn);
 		if (shortNameToType.containsKey(shortName)) {
 			throw new FailureException(String.format("Duplicate short name %s for types %s and %s", LogUtil.quote(shortName),
 					LogUtil.quote(fqcn), LogUtil.quote(shortNameToType.get(shortName))));
 		}
-		if (typeToShortName.containsKey(fqcn)) {
-			throw new FailureException(String.format("Duplicate type %s for short names %s and %s", LogUtil.quote(fqcn),
-					LogUtil.quote(shortName), LogUtil.quote(typeToShortName.get(fqcn))));
+		if (typeToShortName.containsKey(normalizedFqcn)) {
+			throw new FailureException(String.format("Duplicate type %s for short names %s and %s%s", LogUtil.quote(fqcn),
+					LogUtil.quote(shortName), LogUtil.quote(typeToShortName.get(normalizedFqcn)),
+					describeNormalization(fqcn, normalizedFqcn)));
 		}
 		shortNameToType.put(shortName, fqcn);
-		typeToShortName.put(fqcn, shortName);
+		typeToShortName.put(normalizedFqcn, shortName);
+	}
+
+	/**
+	 * Returns a note naming the normalized class name when it differs from the FQCN as written,
+	 * or an empty string when both are the same.
+	 */
+	private static String describeNormalization(String fqcn, String normalizedFqcn) {
+		if (fqcn.equals(normalizedFqcn)) {
+			return "";
+		}
+		return String.format(" (normalized to %s)", LogUtil.quote(normalizedFqcn));
 	}
 
 }
